BaseView's deferred "refresh after login" bookkeeping is spread across five callbacks. The pending flag is set in one, cleared in three, and checked and consumed in a fourth. Unregistering from login events happens in a separate place from dropping the pending refresh. The rules live in scattered comments, and every new lifecycle hook must repeat them correctly. The behaviour should stay exactly the same: one refresh on the next resume after a login, only while logged in, and cancelled by logout or detach. That behaviour should be expressed once, so the login lifecycle of every page that extends this class is easier to follow and harder to break.

The base view keeps a single boolean, pendingRefresh, that connects login events to the host lifecycle. onLoggedIn sets it to true. onLoggedOut sets it to false. onViewDetached unregisters from LoginAgency and then sets it to false. onHostResume checks the flag together with UserManager.getInstance().isUserLoggedIn(), clears it, and calls refreshForLogin before delegating to super.onHostResume(). Listener registration sits in onViewAttached, between the super call and onViewCreated.

None of this is wrong, but it is scattered. The assignment pendingRefresh = false appears three times, each with slightly different intent: cancel on logout, cancel on detach, and consume on resume. The rule that unregistering must also drop the pending refresh is stated only in a comment inside onViewDetached, and nothing in the code ties the two statements together. A later change that unregisters somewhere else, or adds another path that cancels the refresh, could easily repeat only half of it. The "run once, only while logged in" rule is likewise only a comment plus an inline condition in onHostResume.

The cleanup I want gives the flag a small, private vocabulary, so each callback says what it means. onLoggedIn schedules a pending refresh. onLoggedOut cancels it. onHostResume asks whether there is a pending refresh it may take now, and runs refreshForLogin if so. The registration pair also becomes two private helpers. startListeningForLogin adds the listener. stopListeningForLogin removes it and cancels the pending refresh, so that coupling lives in one method with the existing comment next to it. onViewAttached and onViewDetached then call these helpers in the same spots the raw calls occupy today.

The take-style helper, takePendingRefresh, returns false when nothing is pending or the user is not logged in, leaving the flag untouched. Otherwise it clears the flag and returns true. That is the exact condition and side effect of the current if block, just inverted into early returns. Keeping the refreshForLogin call in onHostResume instead of inside the helper matters. The helper stays pure bookkeeping, and the refresh still happens before super.onHostResume(), as today.

The code itself suggests another route: keep the flag assignments inline and only move the comments. That would not remove the repeated clears or bind unregistering to cancelling. A second option is to make the helpers protected so subclasses could reuse them. I keep them private. Subclasses today override the public hooks (refreshForLogin in DiscoveryContent, reload in PurchasedArticleFragment, refresh in SenseGuideView, onHostResume in MyFollowDynamicPager, onViewAttached in MyPageFragment). None of them touches the flag, and widening the surface would invite exactly the scattered handling I am removing.

Ordering has to stay identical, because subclasses call super at various points. In onViewAttached, super.onViewAttached runs first, then registration, then onViewCreated. In onViewDetached, unregistering and clearing still happen before super.onViewDetached. In onHostResume, the pending check and refreshForLogin still run before super.onHostResume(). So a subclass like MyFollowDynamicPager that overrides onHostResume and calls super sees the same sequence. The public alias chain at the bottom stays untouched: onViewCreated, findViews, setUp, setParams to onDataChanged, and refreshForLogin to reload to refresh. Only private methods are added after refresh.

Take a concrete case. The view is attached, the user logs in, and the host resumes while the user is logged in. Today, onLoggedIn sets pendingRefresh to true. On resume, both conditions are true, so the flag becomes false and refreshForLogin runs, which by default calls reload and then refresh. A second resume finds the flag false and does nothing. With the new lines, schedulePendingRefresh sets the flag to true. takePendingRefresh sees it pending and the user logged in, clears it, and returns true, so refreshForLogin runs once. The second resume gets false back. Same result.

A second case: login fires, but by resume time isUserLoggedIn() reports false. Today the condition fails, the flag stays true, and nothing refreshes. The refresh remains pending for a later resume. With the new lines, takePendingRefresh returns false without touching the flag, so the refresh also stays pending. If a logout arrives in between, cancelPendingRefresh clears it exactly as the current onLoggedOut does. If the view detaches instead, stopListeningForLogin unregisters and clears, so a later resume never refreshes a detached view.

The remaining edge cases hold as well. A login followed by detach and re-attach without a new login leaves the flag false, since detach cleared it, and that matches today. Multiple logins before one resume still collapse into one refresh, because the flag is a plain boolean. The comment in onLoggedIn about deferring until onHostResume stays accurate. The comment about resume semantics moves to the helper's Javadoc, and the detach comment moves into stopListeningForLogin, so no comment ends up describing code that is no longer next to it. I also document the field itself, since its meaning was only implied before.

A test should pin down the observable contract, not the helpers. With a counting refresh override, it should check these cases: one login then two resumes while logged in gives exactly one refresh. A login then a resume while logged out gives zero refreshes, and a later resume while logged in gives one. A login then logout then resume gives zero. A login then detach then resume gives zero, and the view is no longer registered with LoginAgency. Those cases cover every path that writes the flag, and they should pass unchanged before and after this restructuring.

@@ -12,6 +12,9 @@
  */
 public abstract class BaseView extends BaseViewGroup<MvpContract.BasePresenter<BaseView>> implements LoginListener {
 
+    /**
+     * Whether a login happened and the matching refresh still has to run on the next host resume.
+     */
     private boolean pendingRefresh = false;
 
     public BaseView(Context context) {
@@ -22,20 +25,17 @@
     public void onLoggedIn() {
         // The refresh is deferred until the host activity next resumes, which triggers onHostResume
         // here.
-        pendingRefresh = true;
+        schedulePendingRefresh();
     }
 
     @Override
     public void onLoggedOut() {
-        pendingRefresh = false;
+        cancelPendingRefresh();
     }
 
     @Override
     public void onHostResume() {
-        // Runs the pending refresh once, and only while the user is logged in. Otherwise it
-        // stays pending.
-        if (pendingRefresh && UserManager.getInstance().isUserLoggedIn()) {
-            pendingRefresh = false;
+        if (takePendingRefresh()) {
             refreshForLogin();
         }
         super.onHostResume();
@@ -44,7 +44,7 @@
     @Override
     public void onViewAttached(View view) {
         super.onViewAttached(view);
-        LoginAgency.getInstance().addListener(this);
+        startListeningForLogin();
         onViewCreated(view);
     }
 
@@ -71,10 +71,7 @@
 
     @Override
     public void onViewDetached(View view) {
-        // Unregistering on detach also drops any pending refresh, so a detached view never
-        // refreshes for a login.
-        LoginAgency.getInstance().removeListener(this);
-        pendingRefresh = false;
+        stopListeningForLogin();
         super.onViewDetached(view);
     }
 
@@ -105,4 +102,35 @@
      */
     public void refresh() {
     }
+
+    private void startListeningForLogin() {
+        LoginAgency.getInstance().addListener(this);
+    }
+
+    private void stopListeningForLogin() {
+        // Unregistering also drops any pending refresh, so a detached view never
+        // refreshes for a login.
+        LoginAgency.getInstance().removeListener(this);
+        cancelPendingRefresh();
+    }
+
+    private void schedulePendingRefresh() {
+        pendingRefresh = true;
+    }
+
+    private void cancelPendingRefresh() {
+        pendingRefresh = false;
+    }
+
+    /**
+     * Takes the pending refresh if there is one and the user is logged in. Returns true at most once
+     * per login; otherwise the refresh stays pending.
+     */
+    private boolean takePendingRefresh() {
+        if (!pendingRefresh || !UserManager.getInstance().isUserLoggedIn()) {
+            return false;
+        }
+        pendingRefresh = false;
+        return true;
+    }
 }
